The drag-sort adapter never lets go of the grid. Once a grid has registered its observer, swaps, inserts and drag starts keep going to it even after that observer is unregistered, and a grid that is still registered may hear nothing. Reports should go only to a grid observer that is currently registered, the latest one if there are several.

Inserting must not depend on a grid either. Today an item inserted while no grid has registered is silently lost. It should reach the list, and a bad position should fail just as it does with a grid attached.

The adapter keeps one field, gridObserver, and fills it in registerDataSetObserver whenever the observer is a DragSortObserverBase. Nothing in the adapter's handling of that field answers the opposite call. BaseAdapter does provide unregisterDataSetObserver, and it removes the observer from its own observable, so ordinary notifyDataSetChanged traffic stops. The field does not follow, so onItemMoved, onPageRequested and onDragStarted still go to an object that has asked to be left alone.

A small example shows it. Take a list A, B, C and a grid observer g1 that registers and then unregisters. swapItems(0, 2) turns the list into C, B, A, which is right, and then calls g1.onItemMoved(0, 2), which is wrong. The adapter also keeps g1 reachable through the field, and with it probably the grid view behind it. With the new behaviour the list ends up the same, but g1 is not called and the adapter no longer holds it.

The smallest remedy would be to set gridObserver to null when the matching observer unregisters. That is not enough with two grids. If g1 registers and g2 registers after it, the field holds g2 and g1 has been forgotten. When g2 goes away, clearing the field leaves g1 without reports although it is still registered. So I need to remember every registered grid observer in order, not just the last one.

That raises the question of whether to report to all of them. I decide against it. The present rule is that a later registration replaces an earlier one, and a caller may depend on that. DragSortGridView registers its dataObserver in connection with setting an adapter; if it does so again with a fresh observer and without unregistering the old one, which still has to be checked, a broadcast would make one grid move its cells twice. Keeping the list but reporting only to its last element preserves today's result for anyone who never unregisters, and it falls back sensibly when the newest one leaves.

So the field becomes a list, gridObservers, and a private helper, currentGridObserver, returns its last entry or null when it is empty. swapItems, insertItem and insertAndDrag each take that value into a local variable before testing and calling it. The local matters a little: a callback that unregisters the observer while it runs cannot disturb an iteration, because there is none.

insertItem has to change in more than the name it reads. It currently returns early when gridObserver is null, before touching the list, whereas swapItems swaps first and only then looks for an observer. With the stale field, an insert after the grid has unregistered still reaches the list, because the field is not null. If I only release the observer, that same insert would start to vanish, and I would have traded one fault for another. The early return is already a fault for an adapter that has never met a grid: with A, B, C and no registration, insertItem(D, 1) leaves A, B, C today. It should give A, D, B, C.

Separating the insertion from the report has one consequence worth stating. Without a grid, a position outside the list currently does nothing, because the method returns before add. Now add runs and a standard list throws IndexOutOfBoundsException, exactly as it already does when a grid is attached. I prefer that to quietly dropping the item, and I do not want the result of a wrong position to hinge on whether a view happens to be registered. A null list still makes the method return without doing anything. I also fetch the list once instead of twice, so the check and the insertion use the same object.

In the new unregisterDataSetObserver I call the superclass first, mirroring the registration method. The platform's observable rejects a null or unknown observer with an exception, and in that case our own list stays as it was. Removing afterwards needs no type check, since removing an object that is not in the list does nothing, which covers plain DataSetObserver instances. Double registration is likewise rejected by the superclass before our list sees it, so the two records should not drift apart.

The comments need care as well. The class header speaks of the observer captured at registration, the comment in insertItem says that a missing observer means nothing happens, and the one in registerDataSetObserver says that an earlier registration is replaced. All three would become false or misleading, so they should describe the latest observer still registered. The remarks on what the grid does with each report remain as they are.

A test should use recording observers. It should pin down that after g1 and g2 register, a swap reaches only g2; that after g2 unregisters the next one reaches only g1; and that after g1 leaves too, the list still changes and nobody is called. Unregistering g1 first must leave g2 in charge. The same sequence is worth running for insertAndDrag, which FriendAdapter calls with a position. Finally, insertItem on an adapter with no registration should place the item, and should throw for a position beyond the end of the list.

@@ -1,19 +1,21 @@
 /*
  * Base adapter for the drag-sort grid that edits, in place, the list subclasses return from
- * getItems. Each swap or insert is reported to the grid through the observer captured at
- * registration, and insertAndDrag also tells an insert listener. Removal only changes the list,
- * and the grid refreshes itself afterwards.
+ * getItems. Each swap or insert is reported to the most recently registered grid observer that is
+ * still registered; with none, only the list changes. insertAndDrag also tells an insert
+ * listener. Removal only changes the list, and the grid refreshes itself afterwards.
  */
 package net.velrevo.yoyoapp.ui.dragsortpagegrid;
 
 import android.database.DataSetObserver;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class DragSortAdapter extends BaseAdapter {
-    private DragSortObserverBase gridObserver;
+    // Grid observers that are registered now, in the order of registration.
+    private final List<DragSortObserverBase> gridObservers = new ArrayList<DragSortObserverBase>();
     public int cellWidth;
     private ItemInsertListener insertListener;
 
@@ -36,22 +38,27 @@
         // told.
         if ((startPosition >= 0 && startPosition < items.size()) && (endPosition < items.size() && endPosition >= 0)) {
             Collections.swap(items, startPosition, endPosition);
-            if (gridObserver != null) {
-                gridObserver.onItemMoved(startPosition, endPosition);
+            DragSortObserverBase observer = currentGridObserver();
+            if (observer != null) {
+                observer.onItemMoved(startPosition, endPosition);
             }
         }
     }
 
     public void insertItem(Object item, int atPosition) {
-        // Insertion needs both a captured grid observer and a list; if either is missing, this
-        // does nothing.
-        if (gridObserver == null || getItems() == null) {
+        List<Object> items = getItems();
+        if (items == null) {
             return;
         }
-        getItems().add(atPosition, item);
-        // The grid shifts cells toward the page holding this position and schedules a full
-        // refresh.
-        gridObserver.onPageRequested(atPosition);
+        // The item goes into the list whether or not a grid is registered, as in swapItems; only
+        // the report needs a grid.
+        items.add(atPosition, item);
+        DragSortObserverBase observer = currentGridObserver();
+        if (observer != null) {
+            // The grid shifts cells toward the page holding this position and schedules a full
+            // refresh.
+            observer.onPageRequested(atPosition);
+        }
     }
 
     public void removeItem(int itemPosition) {
@@ -73,10 +80,11 @@
                 insertListener.onItemInserted(atPosition, items.get(atPosition));
             }
         }
-        if (gridObserver != null) {
+        DragSortObserverBase observer = currentGridObserver();
+        if (observer != null) {
             // The grid hides that cell, shifts the cells after it back by one slot, and removes it
             // after a delay.
-            gridObserver.onDragStarted(atPosition);
+            observer.onDragStarted(atPosition);
         }
     }
 
@@ -84,10 +92,27 @@
     public void registerDataSetObserver(DataSetObserver observer) {
 
         super.registerDataSetObserver(observer);
-        // Only a DragSortObserverBase is kept, and a later registration replaces an earlier one.
+        // Only a DragSortObserverBase is kept. A later registration takes over the reports from an
+        // earlier one until it is unregistered.
         if (observer != null && observer instanceof DragSortObserverBase) {
-            gridObserver = (DragSortObserverBase) observer;
+            gridObservers.add((DragSortObserverBase) observer);
         }
     }
 
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+
+        super.unregisterDataSetObserver(observer);
+        // Does nothing for an observer that is not a DragSortObserverBase, as it was never kept.
+        gridObservers.remove(observer);
+    }
+
+    // The grid observer that receives the reports, or null if no grid is registered.
+    private DragSortObserverBase currentGridObserver() {
+        if (gridObservers.isEmpty()) {
+            return null;
+        }
+        return gridObservers.get(gridObservers.size() - 1);
+    }
+
 }
